When a job or command handler throws an Error rather than an exception, the worker gives up on the job part-way through. The command in the Output view is never finished, so it looks as if it is still running. No error dialog appears either, and the only trace is whatever the thread's uncaught-exception handling prints.

A second gap is on the UI side. If applying a job's result throws, the command's status and any error dialog that should follow it are silently dropped.

Every job should end with its command finished and its outcome shown, however it fails. Fatal errors should still propagate afterwards.

The worker runnable built in `submit` catches two things around `work.run()`. A `ProcessException` is kept as the failure. A `RuntimeException` is logged and wrapped into a new `ProcessException(e.toString(), e)`. Anything else is not caught. That covers `Error` subclasses such as `StackOverflowError`, `AssertionError`, `NoClassDefFoundError` or `OutOfMemoryError`.

The `finally` block still unbinds the context and removes it from `running`. The Error then leaves the runnable. The whole reporting section after the try is skipped: `command.finish()`, `command.run(...)`, the error-dialog branch and `runOnUi(result, feedback)` all never run. The comment above `context.bind()` admits this openly ("even when an Error escapes, which then skips the reporting below").

That is documented, but the consequence is bad. For `run(job, spec)` and `runCommand(spec, handler)`, the command has been started in the Output view by `start(spec)` and is never finished. The entry stays in its running state indefinitely. For plain `run(job)` there is no command, so the user gets nothing at all. The main window submits background jobs through `run` and command handlers are submitted through `runCommand`, so both paths are exposed.

A concrete case shows the difference. Suppose a handler recurses too deeply and throws a `StackOverflowError` with no message while an Output view exists. Today the context is removed from `running` and the Error propagates out of the executor task. The command is never finished and no feedback is posted.

With the fix, the Error is logged and wrapped. The failure becomes a `ProcessException` whose message is `e.toString()`, here just "java.lang.StackOverflowError". The command gets `finish()` and then `run("java.lang.StackOverflowError", failure)`. Its feedback is posted to the UI, and only then is the Error thrown again. Without an Output view, the same failure is not an `OperationCancelledException`, so it takes the existing error-dialog path with that message.

I rethrow rather than swallow on purpose. An Error usually signals something the program should not quietly absorb. Throwing it out of the task after reporting keeps today's visible effect: the executor's thread ends with an uncaught throwable, and the single-thread executor builds a fresh daemon thread from the factory for the next queued job. The ordering and the one-at-a-time guarantee do not change. The user simply learns about the failure first.

Wrapping reuses the same `ProcessException(e.toString(), e)` construction and the same `LOG.error("Job failed", e)` call already used for runtime exceptions. Both most probably take a `Throwable` cause, so passing an Error is consistent with how the file already reports unexpected failures.

Another approach the code hints at is moving the reporting into the `finally` block. I do not want that. It would run command feedback and UI posting inside the block that also handles unbinding. An exception thrown by the reporting itself would then replace the original Error. Keeping an explicit `fatal` local and rethrowing it after `runOnUi` is clearer about the order: first tracking ends, then reporting, then propagation.

The reporting itself can also fail. `command.finish()`, `command.run(...)` or building the dialog action could throw a `RuntimeException`. Today that would skip `runOnUi` and lose a perfectly good result from a successful job. I move the construction of the feedback into a small static helper that takes the command and the failure. That helper contains the same two branches as today: the command branch first finishes and then asks for feedback, and the dialog branch applies only to non-cancellation failures. I call it inside a try that logs a `RuntimeException` and carries on to `runOnUi(result, feedback)` with whatever feedback exists. On the normal path nothing changes: the same calls happen in the same order with the same arguments.

The second half of the problem is on the UI thread. `runOnUi` posts one runnable that calls `result.runInEdt(ui)` and then `feedback.runInEdt(ui)`. If the result throws, the feedback is never applied. That means the command's status update or the error dialog is lost, even though the worker did everything right.

Take a successful command whose result action throws an `IllegalStateException` while updating a view. Today `failure` is null, so `command.run(null, null)` produces the feedback, but that feedback never runs because the result threw first. With the fix, the result call sits in a try whose finally runs the feedback. The command's feedback is applied and the `IllegalStateException` still propagates on the UI thread as before. If both throw, the feedback's exception wins. That is acceptable because the result's failure has already left its mark on the UI state, and the feedback is what tells the user.

Several edge cases need checking. A cancelled job still ends with an `OperationCancelledException`, a `ProcessException` that is not an Error, so the new catch never sees it and the dialog branch still excludes it. A job that returns null with no failure still posts nothing when there is no command, because `runOnUi` returns early when both actions are null. The disposed-display and missing-shell checks in `runOnUi` stay as they are. So an Error raised while the window is closing is reported only if the UI is still there, and rethrown regardless. `cancelAll` is unaffected, because removal from `running` still happens in the same `finally` for every outcome. Callers see no signature change; `run`, `runCommand` and `cancelAll` keep their shapes and return values.

The class comment at the top of the file describes the failure handling and the single UI runnable, so it has to say that Errors are wrapped and rethrown after posting, and that feedback survives a failing result. The comment above `context.bind()` becomes false and must state that tracking ends however the work ends. The comment inside `runOnUi` about running both actions in one runnable stays true, but gains the note that feedback runs even when the result throws.

A test should pin down four things. First, a job whose work throws an `AssertionError` with an Output view present leads to `finish()` and `run(message, failure)` on the command, with the message equal to the Error's `toString()`. Second, the same Error without a command yields a dialog feedback. Third, the Error still escapes the task after the feedback has been queued. Fourth, a result action that throws on the UI runnable does not prevent the feedback action from running. A regression check should also confirm that an `OperationCancelledException` without a command still produces no feedback at all.

@@ -2,10 +2,11 @@
  * Runs repository jobs and command handlers one at a time on a single daemon worker thread and
  * posts their results to the SWT UI thread. Each run method creates a Context and, when the Output
  * view exists, starts a RunningCommand; submit then queues the work. submit keeps the Context in
- * running until the work ends and turns failures into a ProcessException. The command, if any,
- * reports the outcome; otherwise a non-cancellation failure becomes an error dialog. runOnUi
- * executes the result and that feedback together in one UI runnable. cancelAll cancels every
- * Context still tracked.
+ * running until the work ends and turns failures, Errors included, into a ProcessException. The
+ * command, if any, is always finished and reports the outcome; otherwise a non-cancellation failure
+ * becomes an error dialog. An Error is rethrown once that outcome has been posted. runOnUi executes
+ * the result and that feedback together in one UI runnable, and the feedback runs even when
+ * applying the result fails. cancelAll cancels every Context still tracked.
  */
 package norterex;
 
@@ -120,8 +121,10 @@
         executor.execute(() -> {
             EdtAction result = null;
             ProcessException failure = null;
+            // Set when the work ends with an Error; it is rethrown after the outcome is reported.
+            Error fatal = null;
             // bind and unbind bracket the work. unbind and the removal sit in finally, so tracking
-            // ends even when an Error escapes, which then skips the reporting below.
+            // ends however the work ends.
             context.bind();
             try {
                 result = work.run();
@@ -132,23 +135,45 @@
                 // ProcessExceptions.
                 LOG.error("Job failed", e);
                 failure = new ProcessException(e.toString(), e);
+            } catch (Error e) {
+                // An Error is wrapped and reported like any other failure, so the command is still
+                // finished and the user learns about it. It is rethrown after the outcome is posted.
+                LOG.error("Job failed", e);
+                failure = new ProcessException(e.toString(), e);
+                fatal = e;
             } finally {
                 context.unbind();
                 running.remove(context);
             }
 
             EdtAction feedback = null;
-            if (command != null) {
-                // The command is finished first, then builds the UI feedback from the failure
-                // message, null on success.
-                command.finish();
-                feedback = command.run(failure != null ? failure.getMessage() : null, failure);
-            } else if (failure != null && !(failure instanceof OperationCancelledException)) {
-                ProcessException error = failure;
-                feedback = ui -> CommandErrorDialogs.showError(new ConfigException(error.getMessage(), error.getDetails(), false), true, ui);
+            try {
+                feedback = feedbackFor(command, failure);
+            } catch (RuntimeException e) {
+                // A failure while reporting must not drop the job's result.
+                LOG.error("Job feedback failed", e);
             }
             runOnUi(result, feedback);
+            if (fatal != null) {
+                throw fatal;
+            }
         });
+    }
+
+    /** Finishes the command, if any, and builds the UI feedback for the job's outcome. */
+    @Nullable
+    private static EdtAction feedbackFor(@Nullable RunningCommand command, @Nullable ProcessException failure) {
+        if (command != null) {
+            // The command is finished first, then builds the UI feedback from the failure
+            // message, null on success.
+            command.finish();
+            return command.run(failure != null ? failure.getMessage() : null, failure);
+        }
+        if (failure != null && !(failure instanceof OperationCancelledException)) {
+            ProcessException error = failure;
+            return ui -> CommandErrorDialogs.showError(new ConfigException(error.getMessage(), error.getDetails(), false), true, ui);
+        }
+        return null;
     }
 
     private void runOnUi(@Nullable EdtAction result, @Nullable EdtAction feedback) {
@@ -162,13 +187,17 @@
             return;
         }
         // Both actions run in one UI runnable, result first, so feedback comes after the result is
-        // applied.
+        // applied. The feedback runs even when applying the result throws, so a command's outcome
+        // or an error dialog is not lost to a failing result.
         display.asyncExec(() -> {
-            if (result != null) {
-                result.runInEdt(ui);
-            }
-            if (feedback != null) {
-                feedback.runInEdt(ui);
+            try {
+                if (result != null) {
+                    result.runInEdt(ui);
+                }
+            } finally {
+                if (feedback != null) {
+                    feedback.runInEdt(ui);
+                }
             }
         });
     }
